Once a customer opens the new-card form in the credit card payment mode, there is no way back to the saved cards. Even setting the mode up again shows the saved cards while payment still goes through the old form. Customers with exactly two saved cards cannot enter a new card at all. Let anyone with saved cards switch freely both ways, using the existing button, which reads Cancel while the form is open. Cancelling should close the keyboard and keep what was typed. Payment must always use what is on screen.

The heart of the problem is that `pay` decides between the two payment paths by asking whether `newCreditCardFormView` is non-null. That field answers the question "was the form ever built", not "is the form on screen". Its own comment admits it: nothing sets it back to null, so once created it decides every later `pay`. As long as the form is a one-way street, the two questions mostly have the same answer, but any way back to the saved cards breaks the equivalence.

The one-way street is visible in the view code. Tapping `btn_use_another_card` calls `initNewCreditCardForm`, and `showNewCreditCardForm` then hides both the selector and that same button. Nothing on the form leads back to `showCreditCardSelection`. A customer who taps the button out of curiosity has to type a full card, although a perfectly good saved card is a tap away.

There is already one route on which the flag and the screen disagree. `setupView` inflates a fresh layout and runs `initView`, but leaves `newCreditCardFormView` as it was. Take a wallet with three cards: the customer opens the form, and the mode is then set up again on the same instance. The fresh layout shows the selector, yet the field still holds the form from the discarded layout. `pay(1500, ...)` therefore validates the fields of a form that is no longer on screen, and probably fails on empty ones. `PaymentModesView` adds one `CreditCardPaymentMode` object to its list, so reuse of the same instance is plausible, though whether it really calls `setupView` repeatedly still has to be checked.

The third gap is the `when` on `creditCards.size`. With one card the button gets its label and listener, and with three or more it gets them as well, but with two the button is removed. I see no rule that explains this: if a customer with three cards may add a fourth, a customer with two may add a third. Since the goal is to move freely between saved and new cards, this case belongs to the same change.

For the state I want an explicit `isNewCardActive` flag, written only by `showNewCreditCardForm` and `showCreditCardSelection`. Those two functions already decide which blocks are visible, so setting the flag there ties the payment path to the screen. Setting it in the click listeners instead would leave the initial display in `initCreditCardSelection` uncovered and would invite a future caller to forget it.

The obvious alternative is to keep the null check and set `newCreditCardFormView` to null when the customer goes back. The trouble is that `CreditCardFormView(context, layout)` is built inside `block_new_credit_card`, and it probably adds its views to that block. Opening the form a second time would then stack a second form under the first, unless I emptied the block, and the block may hold other children that I should not throw away. Keeping the one form and reusing it avoids both risks.

Reuse also gives the better behaviour. A customer who has typed a card number, goes back to compare with a saved card and then returns finds the fields as they were. The same goes for the save checkbox, because `initNewCreditCardForm` only sets its text and does not touch its checked state. So the form is built only when the field is null, and a later opening merely shows the block again.

The form does belong to one inflated layout, however. When `setupView` replaces the layout, a retained form would point at views that are no longer attached, and the guard in `initNewCreditCardForm` would then leave the new block empty. So `setupView` has to drop the old form before `initView` runs. The flag needs no reset there, because whichever block gets shown sets it. With a null wallet, neither the form nor the adapter is ever set up, so the flag simply keeps its initial false.

For the way back I reuse `btn_use_another_card` rather than a new view, since a new view would need a layout change. The button now has two roles: on the selector it carries `ACTION_ADD_CB` and opens the form, and on the form it carries the platform's own `android.R.string.cancel` and returns to the selector. That string is already translated by Android, so no new resource is needed. Label, listener and visibility are set together in one function per role, so a mismatched label and action cannot occur. Where the layout places the button relative to the form still has to be checked on a device.

The button must not appear on the form when there is nothing to return to. `creditCardAdapter` is set only in `initCreditCardSelection` and stays uninitialized when the wallet has no cards, so `::creditCardAdapter.isInitialized` is exactly the right test. It also guarantees that a saved-card payment after Cancel has an adapter to read the selection from. For an empty wallet the button is hidden, just as it is now.

Leaving the form has one side effect that opening it does not: a text field may have focus with the keyboard up. Hiding the block does not reliably close the keyboard, and it would then cover the selector with nothing to type into. So the Cancel action asks `InputMethodManager` to hide it, using the window token of `view`, before it shows the selection.

With the button handled by `showCreditCardSelection`, the `when` shrinks to the one thing that truly depends on the count: a single card locks the selector and loses the group indicator. The repeated `showCreditCardSelection` calls and the two button helpers have no purpose left. The branch for zero cards goes too, since the adapter has already been built by then and that function is probably entered only with cards. The `remove` import loses its only use in the same step.

Two examples show the difference. With one saved card, the customer opens the form, types half a number and wants the saved card after all. Under the present lines the button is gone and `pay` can only run `checkFields` on the half number. Under the new lines Cancel sets `isNewCardActive` to false and `pay` takes the saved-card branch. With two saved cards, the present lines show the selector without a button, while the new lines show it with the `ACTION_ADD_CB` label and a working listener. If nobody presses Cancel or sets the mode up twice, the payment path is the same as before.

A test should pin down the switching with a fake `PaymentProvider`. Opening the form and cancelling must lead `pay` to the call with the card id, and opening it again must lead to the form with its fields still filled. A second `setupView` after opening the form must pay with the saved card, and opening the form after that must show a working form in the new layout. I would also check that the button is visible for one, two and three cards and hidden on the form of an empty wallet, and that the selector is disabled only for a single card.

@@ -1,10 +1,11 @@
 /*
  * Provides the credit card payment mode. setupView must run first: it places the layout in the
  * parent and, from the wallet's cards, shows either a form for a new card or a selector of saved
- * cards. pay then uses whichever is active. If the form was created, it validates the typed fields
- * and sends the card details and the save choice to the provider. Otherwise it sends the id of the
- * card selected in the adapter. Picking another card in the list comes back through
- * onCreditCardSelected, which updates the adapter and closes the list.
+ * cards. With saved cards, one button switches between the two: it opens the form from the selector
+ * and leads back to the selector from the form. pay uses whichever is on screen. For the form, it
+ * validates the typed fields and sends the card details and the save choice to the provider. For
+ * the selector, it sends the id of the card selected in the adapter. Picking another card in the
+ * list comes back through onCreditCardSelected, which updates the adapter and closes the list.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.creditcard.views
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 
@@ -30,7 +32,6 @@
 import io.ralbetia.padamvx.wallet.creditcard.add.CreditCardFormView
 import io.ralbetia.utils.disable
 import io.ralbetia.utils.hide
-import io.ralbetia.utils.remove
 import io.ralbetia.utils.show
 
 class CreditCardPaymentMode(
@@ -42,10 +43,16 @@
     override var icon: Drawable? = context.getDrawable(R.drawable.ic_cb)
 
     /**
-     * A non-null value means the new-card form is active; nothing here sets it back to null, so
-     * once created it decides every later pay.
+     * Built when the new-card form is first opened and kept as long as the current layout, so the
+     * typed fields survive a trip back to the saved cards. isNewCardActive tells whether pay uses
+     * it.
      */
     private var newCreditCardFormView: CreditCardFormView? = null
+    /**
+     * True while the new-card form is on screen. Only showNewCreditCardForm and
+     * showCreditCardSelection change it, together with the blocks they show.
+     */
+    private var isNewCardActive = false
     /**
      * Set only in initCreditCardSelection, so it stays uninitialized when the wallet has no cards
      * or is null.
@@ -55,8 +62,9 @@
 
     // Pays with the card typed in the form if shown, otherwise with the selected saved card
     override fun pay(amount: Int, success: (PaymentParams) -> Unit, failure: (title: String, text: String?) -> Unit) {
-        if (newCreditCardFormView != null) {
-            newCreditCardFormView!!.formManager.checkFields(
+        val newCardForm = newCreditCardFormView
+        if (isNewCardActive && newCardForm != null) {
+            newCardForm.formManager.checkFields(
                 onSuccess = { cardNumber, expirationMonth, expirationYear, securityCode ->
                     val card = PaymentCard(
                         cardNumber = cardNumber,
@@ -95,6 +103,8 @@
         // Clears whatever the parent held before, so only this mode's layout stays shown.
         parent.removeAllViews()
         parent.addView(view)
+        // A form from an earlier setup belongs to the layout that was just replaced.
+        newCreditCardFormView = null
         initView()
     }
 
@@ -120,39 +130,25 @@
         creditCardAdapter = CreditCardAdapter(context, defaultCard, creditCards, this)
         view.findViewById<ExpandableListView>(R.id.selector_credit_card).setAdapter(creditCardAdapter)
 
-        // With three or more cards the selector stays as showCreditCardSelection left it, and the
-        // "use another card" button gets its label and click listener.
-        when (creditCards.size) {
-            0 -> initNewCreditCardForm()
-            1 -> {
-                showCreditCardSelection()
-                initUseNewCardButton()
-                manageUseNewCardButton()
-
-                // A single card can't be switched, so the selector is locked
-                view.findViewById<ExpandableListView>(R.id.selector_credit_card).disable()
-                // Removes the list's built-in expand indicator for the locked single-card
-                // selector.
-                view.findViewById<ExpandableListView>(R.id.selector_credit_card).setGroupIndicator(null);
-            }
-            2 -> {
-                showCreditCardSelection()
-
-                val button = view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card)
-                // With two saved cards no add-card button is offered.
-                button.remove()
-            }
-            else -> initUseNewCardButton()
+        if (creditCards.size == 1) {
+            val selector = view.findViewById<ExpandableListView>(R.id.selector_credit_card)
+            // A single card can't be switched, so the selector is locked
+            selector.disable()
+            // Removes the list's built-in expand indicator for the locked single-card selector.
+            selector.setGroupIndicator(null)
         }
     }
 
     private fun initNewCreditCardForm() {
         showNewCreditCardForm()
 
-        val layout = view.findViewById<LinearLayout>(R.id.block_new_credit_card)
-        // The form is built inside the new-card block, which showNewCreditCardForm has just made
-        // visible.
-        newCreditCardFormView = CreditCardFormView(context, layout)
+        // Reopening the form reuses the one already built, with whatever was typed in it.
+        if (newCreditCardFormView == null) {
+            val layout = view.findViewById<LinearLayout>(R.id.block_new_credit_card)
+            // The form is built inside the new-card block, which showNewCreditCardForm has just
+            // made visible.
+            newCreditCardFormView = CreditCardFormView(context, layout)
+        }
 
         val checkBox = view.findViewById<AppCompatCheckBox>(R.id.check_save_card)
         checkBox.apply {
@@ -160,35 +156,56 @@
         }
     }
 
-    private fun initUseNewCardButton() {
-        val button = view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card)
-
-        button.apply {
+    // The same button has two roles: it opens the form from the selector...
+    private fun showUseNewCardButton() {
+        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).apply {
             text = this@CreditCardPaymentMode.context.getString(R.string.ACTION_ADD_CB)
-        }
-
-        manageUseNewCardButton()
-    }
-
-    private fun manageUseNewCardButton() {
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).setOnClickListener {
             // After this tap pay uses the form instead of the selected saved card.
-            initNewCreditCardForm()
-        }
+            setOnClickListener { initNewCreditCardForm() }
+            show()
+        }
+    }
+
+    // ...and leads back to the selector from the form.
+    private fun showBackToSavedCardsButton() {
+        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).apply {
+            text = this@CreditCardPaymentMode.context.getString(android.R.string.cancel)
+            // After this tap pay uses the selected saved card again.
+            setOnClickListener { leaveNewCreditCardForm() }
+            show()
+        }
+    }
+
+    private fun leaveNewCreditCardForm() {
+        // The fields are about to be hidden, so the keyboard opened for them has to go too.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        showCreditCardSelection()
     }
 
     private fun showNewCreditCardForm() {
-        // The form and save-card blocks appear and the selector and add button are hidden;
-        // showCreditCardSelection does the opposite.
+        isNewCardActive = true
+
+        // The form and save-card blocks appear and the selector is hidden; showCreditCardSelection
+        // does the opposite.
         view.findViewById<LinearLayout>(R.id.block_new_credit_card).show()
         view.findViewById<ConstraintLayout>(R.id.block_save_card).show()
         view.findViewById<ExpandableListView>(R.id.selector_credit_card).hide()
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).hide()
+
+        if (::creditCardAdapter.isInitialized) {
+            showBackToSavedCardsButton()
+        } else {
+            // Without saved cards there is nothing to go back to.
+            view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).hide()
+        }
     }
 
     private fun showCreditCardSelection() {
+        isNewCardActive = false
+
         view.findViewById<ExpandableListView>(R.id.selector_credit_card).show()
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).show()
+        showUseNewCardButton()
 
         view.findViewById<LinearLayout>(R.id.block_new_credit_card).hide()
         view.findViewById<ConstraintLayout>(R.id.block_save_card).hide()
